When Android recreates the family settings screen, for example after a rotation, the owner loses work. A newly picked family image that has not been saved disappears, and the screen goes back to the image it was opened with, even if a newer one has been uploaded since. Saving afterwards can then send the outdated image. An edit area the owner had closed also opens again. The screen should come back as the owner left it: same picked or uploaded image, same open or closed edit area. A first opening must behave as it does today.

The starting point is onCreate. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Everything this screen knows about the family is taken from the launching intent through readIntentExtras, and initViews then builds the views from those fields. On a first opening that is right. On a recreation the same intent is delivered again, so the screen is rebuilt from the values it was launched with and not from the values the owner has reached in the meantime.

The working state that suffers most is the image. uploadedImageKey and localImagePath are plain fields that start as empty strings, and onImagePicked is where a chosen path lands in the second of them. A new activity instance starts with both empty again. populateFields then decides only on familyImage: empty means the add placeholder, anything else is loaded as a url. A picked file has no branch there at all, so the preview silently reverts.

The consequence goes beyond the preview. The comment on uploadedImageKey says it is sent alongside familyImage in updateFamily. If an upload has already succeeded and the screen is then recreated, familyImage falls back to the url from the intent and the key falls back to empty. A later save that only corrects the description would then probably send the old url, undoing the image the owner has just set. That makes this worth solving now and not just a cosmetic matter.

The three text inputs are a different case. They are EditText views, and the platform puts the text of such views back by itself after onCreate when they carry ids, which these probably do. I therefore leave the setText calls in populateFields alone and do not store the texts a second time. Keeping two copies would only raise the question of which one wins.

The natural tool is the instance state bundle. onSaveInstanceState writes familyImage, uploadedImageKey, localImagePath and the open state of the panel, and a private restoreDraft reads them back. I considered writing the values back into the activity's intent so that readIntentExtras would pick them up unchanged, but the light info describes what the caller passed, and a local file path has no place in it. Making the activity handle configuration changes itself would need a manifest setting and would not help when the process is killed in the background. Preferences would outlive the screen and bring a stale image into a later visit.

Order matters in onCreate. restoreDraft has to run after readIntentExtras, because that method assigns familyImage from the intent and would overwrite a restored value. It has to run before initViews, because populateFields reads the fields and the owner branch decides on the panel. Placing it between the two satisfies both, and I extend the comment that already explains the order there. With a null bundle it returns immediately, so a first opening keeps the intent values.

There is one subtlety about the picked path. onImagePicked hands the path to ImageLoader.loadWithSize as it arrives, and only afterwards removes a file:// prefix before storing it in localImagePath. I do not know that the loader accepts a bare path equally well, so I keep the form that is known to be passed to it in a separate previewImagePath field. Restoring the preview then makes the same call with the same kind of argument and the same 150 by 150 size.

A concrete run shows the difference. The screen opens with an empty image, and the owner picks file:///data/cache/a.jpg. localImagePath becomes /data/cache/a.jpg and the placeholder is hidden. After a rotation under the present lines, localImagePath is an empty string, familyImage is empty again, and populateFields makes the add placeholder visible. Under the new lines the bundle holds both forms of the path, populateFields takes the first branch, hides the placeholder and loads file:///data/cache/a.jpg, and localImagePath is /data/cache/a.jpg once more, ready for the next save.

The second run concerns an image that has already been uploaded. Say the intent carries old.png, and an upload has moved familyImage to new.png with the key k2. Today a recreation brings back old.png and an empty key. With the change, familyImage is new.png and uploadedImageKey is k2. Both are restored together on purpose, since a url from one upload and a key from another, or no key at all, would be an inconsistent pair to send.

A picked file usually sits in a cache directory, and the recreated screen may appear much later, after the system has cleaned up. Restoring a path to a file that no longer exists would give an empty preview and probably a failed upload on every save. restoreDraft therefore takes the path over only if File.exists is true. Otherwise both path fields stay empty and populateFields falls back to familyImage, which is the most recent url the screen knows. The owner sees plainly that the image has to be picked again.

The edit area needs its own small rule. For an owner, initViews calls toggleDetailPanel at once, which opens the panel after the first rotation of the switch. That call now depends on openDetailOnStart, which is true unless the bundle says otherwise. When it is false nothing further is needed, because the panel starts out closed and the next tap on the switch opens it. While the rotation is running, detailExpanded still holds the old state, so in that moment I store its opposite; otherwise a device rotated right after opening would come back closed.

Members are the edge case here. They never see the edit container, so their panel is never opened, and storing false for them would look like a deliberate choice to close it. If such a person becomes the owner before the screen is rebuilt, the panel would then stay shut without anyone having closed it. I write the flag only while editContainer is visible, and a missing flag reads as true, which gives the opening that owners get today.

This does not cover a recreation that happens while the picker itself is in front. The result is delivered to a promise that belongs to the earlier instance, and whether the picker module can pass it to a new one still has to be checked there. The change protects an image once it has been picked, and I do not want to claim more. For callers nothing moves: FamilyInfoActivity goes on calling start with the same arguments, and neither the extras nor their keys change.

A test should open the screen as owner, hand onImagePicked a map with the path of a real temporary file, recreate the activity, and check that the placeholder is hidden. Repeating this with the file deleted before the recreation should show the placeholder again when the screen was opened without an image. A third case closes the panel, recreates and expects it to stay closed, and a fourth recreates during the opening rotation and expects it open. An opening without saved state should also be pinned, so that the owner's panel still opens by itself.

@@ -56,6 +56,8 @@
 import cybemex.project.common.view.TitleView;
 import cybemex.thirdparty.qiniu.QiNiuManager;
 
+import java.io.File;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -100,6 +102,16 @@
     private static final int REQUEST_PICKER = 61111;
     private static final int REQUEST_CROP = 69;
 
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreDraft reads. They are
+     * never part of the launching intent.
+     */
+    private static final String STATE_FAMILY_IMAGE = "STATE_FAMILY_IMAGE";
+    private static final String STATE_IMAGE_KEY = "STATE_IMAGE_KEY";
+    private static final String STATE_LOCAL_IMAGE_PATH = "STATE_LOCAL_IMAGE_PATH";
+    private static final String STATE_PREVIEW_IMAGE_PATH = "STATE_PREVIEW_IMAGE_PATH";
+    private static final String STATE_DETAIL_OPEN = "STATE_DETAIL_OPEN";
+
     private TitleView titleView;
     private Button exitButton;
     private Button saveButton;
@@ -155,10 +167,20 @@
     private String familyImage = "";
     /**
      * Stays empty until an upload returns a non-empty key; it is sent alongside familyImage in
-     * updateFamily.
+     * updateFamily. When the screen is recreated, restoreDraft brings both back together.
      */
     private String uploadedImageKey = "";
     private String localImagePath = "";
+    /**
+     * The picked path in the form ImageLoader received it. localImagePath is the same path without
+     * a "file://" prefix, as the upload needs it.
+     */
+    private String previewImagePath = "";
+    /**
+     * Whether initViews opens the owner's detail panel. Only a restored state in which the owner
+     * had closed the panel turns it off.
+     */
+    private boolean openDetailOnStart = true;
     private FamilyLightInfo lightInfo;
 
     private String familyId = "";
@@ -184,13 +206,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The order of these calls matters. Permissions are created before any dialog can use
         // them. readIntentExtras runs before initViews because populateFields reads the fields it
-        // sets. The loading setup waits for the first draw.
+        // sets. restoreDraft runs between the two, so that the state of a recreated screen
+        // replaces the intent's values before they are shown. The loading setup waits for the
+        // first draw.
         super.onCreate(savedInstanceState);
         Utils.setWindowStatusBarColor(this, R.color.personal_info_back_color);
         setContentView(R.layout.layout_activity_family_setting);
         permissions = new RxPermissions(this);
         Intent intent = this.getIntent();
         readIntentExtras(intent);
+        restoreDraft(savedInstanceState);
         initViews();
         registerEventListeners();
         executeActivityDrawFinish(() -> {
@@ -231,6 +256,42 @@
         familyDesc = lightInfo.familyDesc;
         familyImage = lightInfo.familyImage;
 
+    }
+
+    /**
+     * Keeps the image state and the panel state for a recreated screen. The three text fields are
+     * left out because EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_IMAGE, familyImage);
+        outState.putString(STATE_IMAGE_KEY, uploadedImageKey);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        outState.putString(STATE_PREVIEW_IMAGE_PATH, previewImagePath);
+        // Only the owner sees the edit container. For anyone else the closed panel is no choice of
+        // theirs, so nothing is stored.
+        if (editContainer.getVisibility() == View.VISIBLE) {
+            // detailExpanded flips only when the rotation ends, so a running rotation is on its
+            // way to the opposite state.
+            outState.putBoolean(STATE_DETAIL_OPEN, animating ? !detailExpanded : detailExpanded);
+        }
+    }
+
+    /**
+     * Does nothing on a first opening, when there is no saved state. A picked image is taken over
+     * only while its file still exists; otherwise the screen falls back to familyImage.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        familyImage = savedInstanceState.getString(STATE_FAMILY_IMAGE, familyImage);
+        uploadedImageKey = savedInstanceState.getString(STATE_IMAGE_KEY, "");
+        openDetailOnStart = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, true);
+        String keptPath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(keptPath) && new File(keptPath).exists()) {
+            localImagePath = keptPath;
+            previewImagePath = savedInstanceState.getString(STATE_PREVIEW_IMAGE_PATH, keptPath);
+        }
     }
 
     private void initViews() {
@@ -276,10 +337,13 @@
         this.exitButton = (Button) this.findViewById(R.id.id_family_btn_exit);
 
         // For the owner, toggleDetailPanel runs at once, so the detail panel opens after the first
-        // 300 ms rotation. The exit button is relabelled as transfer.
+        // 300 ms rotation, unless the owner had closed it before the screen was recreated. The
+        // exit button is relabelled as transfer.
         if (FamilyMemo.iMemo.isOwner()) {
             editContainer.setVisibility(View.VISIBLE);
-            toggleDetailPanel();
+            if (openDetailOnStart) {
+                toggleDetailPanel();
+            }
             this.exitButton.setText(MessageUtils.getString(R.string.string_family_transfer));
             // The lock is added and released around a synchronous start of the members screen.
             this.exitButton.setOnClickListener(v -> {
@@ -315,7 +379,8 @@
     }
 
     /**
-     * Fills nothing when lightInfo is null. With no image url the add placeholder stays visible;
+     * Fills nothing when lightInfo is null. A picked image kept by restoreDraft is shown before
+     * any image url. Without one, an empty image url leaves the add placeholder visible;
      * otherwise the placeholder is hidden and the image is loaded. Any exception is printed and
      * ignored, which can leave the fields partly filled.
      */
@@ -325,7 +390,10 @@
                 nameEdit.setText(familyName);
                 shortNameEdit.setText(familyShortName);
                 introduceEdit.setText(familyDesc);
-                if (TextUtils.isEmpty(this.familyImage)) {
+                if (!TextUtils.isEmpty(this.localImagePath)) {
+                    addImageView.setVisibility(View.GONE);
+                    ImageLoader.loadWithSize(this, previewImagePath, familyImageView, 150, 150);
+                } else if (TextUtils.isEmpty(this.familyImage)) {
                     addImageView.setVisibility(View.VISIBLE);
                 } else {
                     addImageView.setVisibility(View.GONE);
@@ -704,6 +772,7 @@
                     //选择结果合法
                     Log.i(TAG, "resolve: path:" + path);
                     ImageLoader.loadWithSize(this, path, familyImageView, 150, 150);
+                    this.previewImagePath = path;
                     try {
                         if (path.contains("file://")) {
                             path = path.replace("file://", "");
